A metadata source prompt can only be restricted by listing every type it accepts, and an empty list accepts everything. There is no way to say "anything except reports" short of naming all the other types and revisiting that list whenever a new type appears.

Let a definition also carry types that are never selectable, taking precedence over the allowed ones and matched just as exactly. It should be settable in code and through an `ExcludedTypes` option, appear among the attribute descriptors, and survive saving, loading and cloning. Definitions that exclude nothing must validate and save as today.

The rule for types lives in `isMetadataSourceTypeAllowed`. At present it knows one list, `allowedMetadataSourceTypes`: if that list is empty every type passes, and otherwise a type passes only when the list contains it. That leaves two positions, wide open or a full enumeration. Someone who wants everything but one type has to enumerate the rest, and such an enumeration quietly goes stale: a type introduced later is refused although nobody meant to refuse it.

What is missing is a second list with the opposite meaning. I add `excludedMetadataSourceTypes`, empty by default, and consult it first. If it contains the type, the method returns `retVal` while that is still false. Only then does the existing question about the allowed list get asked, and I leave that part of the logic alone.

A tempting alternative is to encode exclusions inside the allowed list, for example with a leading marker on the type name. I reject that because the allowed list is handed to callers through `getAllowedMetadataSourceTypes`, and anyone reading it as plain type names would misread a marked entry. It would also blur the meaning of an empty list, since a list holding only exclusions is not empty yet should still accept most types. A separate list keeps the meaning of the present one intact.

Precedence needs a decision, because the same type can appear in both lists. I let the exclusion win. That is the safer reading of a contradictory setup, and it makes the feature usable on top of an allowed list that comes from elsewhere: adding an exclusion never widens the choice. Refusing overlapping lists in the setters would instead make the result depend on the order in which they are called, which is awkward when options and persisted data set them one after the other.

Take a definition with an empty allowed list and a source whose type is "Report". Under the present lines `isEmpty()` is true and the answer is true; there is nothing a maintainer can set to change that except a list of other types. With "Report" excluded, `contains` matches first and the answer is false, while "Table" still falls through to the empty allowed list and gets true. If the allowed list holds "Table" and "Report" and "Report" is also excluded, "Report" goes from true to false and "Table" stays true.

Matching stays exact and case-sensitive, through `List.contains` on both lists. Excluding "Report" therefore does not stop "report". Making only the new list case-insensitive would give two lists of the same kind of names two different rules, so I keep them alike and say so in the method comment. That comment also needs its sentence on null corrected: a null type now passes only when the excluded list does not hold null and the allowed list is empty or holds null.

A false answer here should surface as the disallowed type error that callers already know, since the caller of this method probably turns it into that result. I add no new error code and no new text. From the user's point of view an excluded type is simply a type that is not allowed, and a separate message would need resource strings as well.

For access in code I add a setter and a getter beside the allowed ones. The setter checks its argument with `ValidateArg.notNull` and copies the entries, so a caller who later changes their own list does not change the definition. The getter returns an unmodifiable view, as the present getter does. Passing an empty list removes all exclusions. Both are methods of the class itself; code that holds only an interface type would need that interface extended, which is a separate decision.

An exclusion that vanishes on save would be worse than none, because the reloaded prompt would silently accept the type again. So the definition writes its exclusions as related objects under "ExcludedTypes" by the same calls that write "AllowedTypes", and reads them back with `consumeObject` and the same cast. The writing is guarded by a check that the list is not empty, so a definition without exclusions gains no element. On reading, an absent object yields null and the list is left as it is, which covers definitions saved earlier. How an older reader treats the extra element still has to be checked before definitions with exclusions are shared with one.

The clone has to get its own copy of the new list, just as it does for the allowed types. Without that line both objects would hold the same list, and setting exclusions on the copy would alter the original. The comment there speaks of one list, so I put it in the plural. New instances need nothing special: `SharedMetadataSourceDefinition` creates its internal definition with the no-argument constructor, and the field initialiser gives it an empty list.

The option route follows its neighbour too. `configureAttributes` takes "ExcludedTypes" when the value is a `List` and ignores anything else, exactly as it ignores a wrong value under "AllowedTypes"; failing loudly for one key and silently for the other would be odd. The descriptor is appended after the existing ones, so their order holds, but the returned list grows by one for every definition, even one that excludes nothing. Code that counts descriptors would notice that.

Tests should pin the precedence case, the exclusion with an empty allowed list, and the difference between "Report" and "report". A write and read cycle should be checked with one excluded type and with several, and with none, where no "ExcludedTypes" element may appear. One more test should clone a definition, change the exclusions of the clone and confirm the original keeps its own. Finally, configuring with a plain string under "ExcludedTypes" should leave the earlier exclusions standing, and an empty list should clear them.

@@ -42,6 +42,8 @@
   public static final String RB_KEY = "MetadataSourceDefinition.";
 
   private List<String> allowedMetadataSourceTypes = new ArrayList<>();
+  /** Types that can never be selected, even when the allowed types include them. */
+  private List<String> excludedMetadataSourceTypes = new ArrayList<>();
   private SelectableDefinitionSupport selectableSupport;
 
   /**
@@ -113,13 +115,20 @@
   }
 
   /**
-   * An empty allowed list means every type is accepted; otherwise the match is exact and
-   * case-sensitive through List.contains, and a null type passes only when the list is empty or
-   * itself holds null.
+   * An excluded type is never accepted, even when the allowed list holds it. For all other types an
+   * empty allowed list means every type is accepted. Both matches are exact and case-sensitive
+   * through List.contains, and a null type passes only when the excluded list does not hold null
+   * and the allowed list is empty or itself holds null.
    */
   private boolean isMetadataSourceTypeAllowed(final String metadataType)
   {
     boolean retVal = false;
+
+    // an excluded type is rejected whether or not it is also in the allowed list
+    if (excludedMetadataSourceTypes.contains(metadataType))
+    {
+      return retVal;
+    }
 
     // if the allowed type list returned is empty this indicates all types are allowed
     if (allowedMetadataSourceTypes.isEmpty())
@@ -282,6 +291,31 @@
   }
 
   /**
+   * Sets the types of metadata sources that can not be selected through the prompt. An excluded type is rejected even when it is also one of
+   * the allowed types; an empty list excludes nothing.
+   *
+   * @param list the excluded metadata source types
+   */
+  public void setExcludedMetadataSourceTypes(@NotNull final List<String> list)
+  {
+    ValidateArg.notNull(list, "list");
+
+    // clear the internal list and copy the input into it
+    excludedMetadataSourceTypes.clear();
+    excludedMetadataSourceTypes.addAll(list);
+  }
+
+  /**
+   * Retrieves the types of metadata sources that can not be selected through the prompt.
+   *
+   * @return unmodifiable java.util.List, empty when nothing is excluded
+   */
+  public List<String> getExcludedMetadataSourceTypes()
+  {
+    return Collections.unmodifiableList(excludedMetadataSourceTypes);
+  }
+
+  /**
    *
    * Consume attributes from the provider.
    *
@@ -317,6 +351,14 @@
       getLogger().debug("consumeRelObject, setAllowedMetadataSourceTypes() ");
       setAllowedMetadataSourceTypes((List<String>) value.getValue());
     }
+
+    // absent from definitions that exclude nothing
+    final BasePersistedValue excludedValue = (BasePersistedValue) roHolder.consumeObject("ExcludedTypes");
+
+    if (null != excludedValue)
+    {
+      setExcludedMetadataSourceTypes((List<String>) excludedValue.getValue());
+    }
   }
 
   /**
@@ -341,6 +383,18 @@
       }
       getLogger().debug("Writing AllowedTypes element.");
       writeRelatedObjects(list, element, writingContext, "AllowedTypes");
+    }
+
+    // the excluded types are written the same way, and only when there are any
+    if (!excludedMetadataSourceTypes.isEmpty())
+    {
+      List<PersistenceInterface> list = new ArrayList<PersistenceInterface>(excludedMetadataSourceTypes.size());
+      for (String type : excludedMetadataSourceTypes)
+      {
+        list.add(ValueUtil.getPersistableValue(type));
+      }
+      getLogger().debug("Writing ExcludedTypes element.");
+      writeRelatedObjects(list, element, writingContext, "ExcludedTypes");
     }
   }
 
@@ -502,10 +556,11 @@
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-    // The list and selectableSupport are replaced here, so the clone does not share them with the
+    // The lists and selectableSupport are replaced here, so the clone does not share them with the
     // original.
     MetadataSourceDefinition clone = (MetadataSourceDefinition) super.clone();
     clone.allowedMetadataSourceTypes = new ArrayList<>(allowedMetadataSourceTypes);
+    clone.excludedMetadataSourceTypes = new ArrayList<>(excludedMetadataSourceTypes);
     clone.init();
     clone.setMaximumValueCount(getMaximumValueCount());
     clone.setMinimumValueCount(getMinimumValueCount());
@@ -535,6 +590,11 @@
     if (options.containsKey("AllowedTypes") && options.get("AllowedTypes") instanceof List)
     {
       this.setAllowedMetadataSourceTypes((List<String>) options.get("AllowedTypes"));
+    }
+    // ExcludedTypes is treated alike: anything but a List is ignored.
+    if (options.containsKey("ExcludedTypes") && options.get("ExcludedTypes") instanceof List)
+    {
+      this.setExcludedMetadataSourceTypes((List<String>) options.get("ExcludedTypes"));
     }
   }
 
@@ -560,6 +620,15 @@
                                               true,
                                               true));
 
+    attributeList.add(new AttributeDescriptor(
+                                              "ExcludedTypes",
+                                              "ExcludedTypes",
+                                              "List<String>",
+                                              getExcludedMetadataSourceTypes(),
+                                              null,
+                                              true,
+                                              true));
+
     return attributeList;
   }
 
